Every sound in the mod's sound registry spells its path twice: once as the registry key and once inside the ResourceLocation that the SoundEvent is built from. The two strings are copied by hand for 38 entries. Fixing a typo or renaming a sound in only one of them quietly gives a sound whose registered key and its own location differ. Rework the sound declarations so each sound's path and the "ror" namespace are written once. All existing constants, ids and registration order must stay exactly as they are, and the comments must still describe the code.

Each sound constant in this class does the same thing. It calls REGISTRY.register with a path such as "entity.spino.death", and passes a supplier that builds the event with SoundEvent.m_262824_ from new ResourceLocation("ror", "entity.spino.death"). The registry key comes from the register's namespace plus the first string. The event's own location comes from the literal "ror" plus the second string. Nothing in the code links the two strings. They match today only because someone typed them identically 38 times.

The class comments already point at the risk. The comment on ENTITY_TYRANNOSAURUS_THREAT_EXPLOAD says the path is used exactly as spelled in both strings, and that editing either string alone would give two different ids. That entry is the one most likely to be edited, because "expload" looks like a typo. Suppose someone changes only the register path to "entity.tyrannosaurus.threat_explode". The registry then holds a key "ror:entity.tyrannosaurus.threat_explode" whose SoundEvent carries the location "ror:entity.tyrannosaurus.threat_expload". The compiler accepts this, and nothing checks it when the class loads.

The namespace has the same problem. The register is created with "ror", and every ResourceLocation repeats "ror" on its own. So the namespace appears 39 times. The REGISTRY comment promises that they match, but only copying keeps the promise.

I want each entry to name its path once, and the class to name its namespace once. I will add a private static helper that takes a path and returns REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, path))). I will also add a private constant MODID holding "ror". The constant is used both when the DeferredRegister is created and inside the helper. Each public constant then becomes a single call such as register("entity.spino.death"). The key and the location come from the same String object, so they can no longer drift apart.

I also considered two smaller options. One keeps the two-argument REGISTRY.register calls and only hoists "ror" into a constant. That fixes the namespace but leaves the duplicated path, which is the more likely mistake. The other keeps the path twice and adds a runtime check comparing the key with the location after registration. That only reports the mismatch instead of preventing it, and it adds work at startup for something the structure of the code can rule out. A helper that owns both uses of the path is the smallest change that removes the risk.

Both the helper and MODID stay private. Other code reaches sounds through the public RegistryObject constants and through REGISTRY: the mod's main class calls RorModSounds.REGISTRY.register(bus), and the start-up test looks up ENTITY_SPINO_DEATH under "entity.spino.death". Neither needs the helper. Making it public would only invite other classes to register into this register from outside. The field names, their types, and REGISTRY itself stay as they are, so those callers compile and behave as before.

Initialization order needs a check. The constants are static field initializers that now call a static method, and that method reads REGISTRY. Java runs static initializers in textual order. REGISTRY is declared before every sound constant, so it is assigned before the first call to register. MODID is a compile-time constant String. It is inlined wherever it is used, and I declare it above REGISTRY anyway so the order reads naturally. The helper can sit at the bottom of the class, because a method's position does not affect when it can be called.

Registration order also stays the same. The constants keep their current textual order, and each still makes exactly one REGISTRY.register call with the same path. The register therefore receives the same 38 paths in the same sequence. Nothing is built at class load either. The lambda inside the helper captures path, which is an effectively final parameter, and it runs only when the register fills the sound-event registry. This matches the deferral the header comment describes.

Two example values. Today ENTITY_SPINO_DEATH registers the key "ror:entity.spino.death", and its supplier builds the event from "ror" and "entity.spino.death". With the helper, register("entity.spino.death") passes that one string to REGISTRY.register and to new ResourceLocation(MODID, path), giving the same key and the same location. For ENTITY_TYRANNOSAURUS_THREAT2, the path "entity.tyrannosaurus.threat2" still yields "ror:entity.tyrannosaurus.threat2", separate from "ror:entity.tyrannosaurus.threat", as its comment says. In every case the ids are unchanged, so sound definitions and anything that refers to these ids by name keep working.

Some entries need particular care. ENTITY_SPINO_DIVE_ATTACK uses a shallower continuation indent than its neighbours, ENTITY_BRACHIOSAURUS_NECK_SWING is wrapped differently, and ENTITY_TYRANNOSAURUS_PARRY has a blank line inside its call. Once every constant fits on one line, those layout quirks disappear. I have to carry over each path string character for character, including "threat_expload" and "gigachad". Correcting the spelling would change the id, which this task must not do.

Several comments become false and need rewording. The REGISTRY comment should say that the namespace comes from one value shared by the register and every location. The NECK_SWING comment talks about a different wrapping that no longer exists. The THREAT_EXPLOAD comment talks about two strings that could be edited separately, and it should instead say that the path is spelled once and renaming it renames the whole id. The PARRY comment mentions a blank line inside the call, which is gone.

Other comments stay true and I leave them alone. The ENTITY_SPINO_DEATH comment still correctly says the key and the location are identical. The dotted-path note, the two walk notes, and the threat/threat2 note still hold. The duplicate-path note on the giganoto entries also holds, because the helper still goes through DeferredRegister.register, which rejects a repeated path when the class initializes.

For tests, the existing start-up check on ENTITY_SPINO_DEATH should keep passing unchanged. A stronger test would iterate over every RegistryObject in this class after registration and assert that each registry key equals the location the built SoundEvent reports, with "ror" as the namespace throughout. That pins the property this change creates structurally, and it would catch anyone who later bypasses the helper with a raw two-string REGISTRY.register call. A second assertion that the count of registered "ror" sounds is still 38 would catch an entry lost in the rewrite.

@@ -19,127 +19,102 @@
  */
 public class RorModSounds {
     /**
-     * Every entry below registers through this one register, and its namespace "ror" matches the
-     * namespace given to each ResourceLocation. A DeferredRegister creates its entries only once
-     * it has been registered with the mod event bus, and until then every RegistryObject here is
-     * empty.
+     * The namespace shared by the register and by every sound's ResourceLocation. Both read this
+     * one value, so they cannot disagree.
+     */
+    private static final String MODID = "ror";
+    /**
+     * Every entry below registers through this one register, under the namespace MODID, which is
+     * also the namespace given to each ResourceLocation. A DeferredRegister creates its entries
+     * only once it has been registered with the mod event bus, and until then every
+     * RegistryObject here is empty.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-            "ror");
+            MODID);
     /**
      * For example, this entry is keyed "ror:entity.spino.death" in the sound-event registry, and
      * its supplier builds the event from the identical location "ror:entity.spino.death". Calling
      * get() on the constant before registration has run throws instead of returning a value.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_DEATH = REGISTRY.register("entity.spino.death", () -> SoundEvent
-            .m_262824_(new ResourceLocation("ror", "entity.spino.death")));
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_JUMP = REGISTRY.register("entity.spino.jump", () -> SoundEvent
-            .m_262824_(new ResourceLocation("ror", "entity.spino.jump")));
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_JUMP_ATTACK = REGISTRY.register("entity.spino.jump_attack",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.spino.jump_attack")));
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_DIVED = REGISTRY.register("entity.spino.dived", () -> SoundEvent
-            .m_262824_(new ResourceLocation("ror", "entity.spino.dived")));
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_EAT = REGISTRY.register("entity.spino.eat", () -> SoundEvent
-            .m_262824_(new ResourceLocation("ror", "entity.spino.eat")));
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_DEATH = register("entity.spino.death");
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_JUMP = register("entity.spino.jump");
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_JUMP_ATTACK = register("entity.spino.jump_attack");
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_DIVED = register("entity.spino.dived");
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_EAT = register("entity.spino.eat");
     /**
      * Dots are allowed characters in a ResourceLocation path, so "entity.spino.dive_attack" is one
      * path under the "ror" namespace, not a nested namespace.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_DIVE_ATTACK = REGISTRY.register("entity.spino.dive_attack", () -> SoundEvent
-        .m_262824_(new ResourceLocation("ror", "entity.spino.dive_attack")));
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_HIT_GROUND = REGISTRY.register("entity.spino.hit_ground", () -> SoundEvent
-            .m_262824_(new ResourceLocation("ror", "entity.spino.hit_ground")));
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_ROAR = REGISTRY.register("entity.tyrannosaurus.roar",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.roar")));
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_DIVE_ATTACK = register("entity.spino.dive_attack");
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_HIT_GROUND = register("entity.spino.hit_ground");
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_ROAR = register("entity.tyrannosaurus.roar");
     /**
      * Unlike the spino, tyrannosaurus, brachiosaurus and giganoto entries, this path names no
      * creature segment and sits directly under "entity". That gives the id
      * "ror:entity.large_walk".
      */
-    public static final RegistryObject<SoundEvent> ENTITY_LARGE_WALK = REGISTRY.register("entity.large_walk",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.large_walk")));
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_STOMP = REGISTRY.register("entity.tyrannosaurus.stomp",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.stomp")));
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_ROAR = REGISTRY.register("entity.spino.roar",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.spino.roar")));
-    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_SING = REGISTRY.register("entity.brachiosaurus.sing",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.brachiosaurus.sing")));
-    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_MAD_ROAR = REGISTRY.register("entity.brachiosaurus.mad_roar",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.brachiosaurus.mad_roar")));
-    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_DEATH = REGISTRY.register("entity.brachiosaurus.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.brachiosaurus.death")));
-    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_LAUGH = REGISTRY.register("entity.brachiosaurus.laugh",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.brachiosaurus.laugh")));
+    public static final RegistryObject<SoundEvent> ENTITY_LARGE_WALK = register("entity.large_walk");
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_STOMP = register("entity.tyrannosaurus.stomp");
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_ROAR = register("entity.spino.roar");
+    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_SING = register("entity.brachiosaurus.sing");
+    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_MAD_ROAR = register("entity.brachiosaurus.mad_roar");
+    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_DEATH = register("entity.brachiosaurus.death");
+    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_LAUGH = register("entity.brachiosaurus.laugh");
     /**
      * Follows the same layout as ENTITY_LARGE_WALK: the path "entity.huge_walk" has no creature
      * segment, giving the id "ror:entity.huge_walk".
      */
-    public static final RegistryObject<SoundEvent> ENTITY_HUGE_WALK = REGISTRY.register("entity.huge_walk",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.huge_walk")));
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_BITE = REGISTRY.register("entity.spino.bite",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.spino.bite")));
-    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_HURT = REGISTRY.register("entity.brachiosaurus.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.brachiosaurus.hurt")));
-    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_IDLE = REGISTRY.register("entity.brachiosaurus.idle",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.brachiosaurus.idle")));
+    public static final RegistryObject<SoundEvent> ENTITY_HUGE_WALK = register("entity.huge_walk");
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_BITE = register("entity.spino.bite");
+    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_HURT = register("entity.brachiosaurus.hurt");
+    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_IDLE = register("entity.brachiosaurus.idle");
     /**
-     * The wrapping differs here, but the rule is the same: the register path and the
+     * Like every entry, this one goes through register(String), so the register path and the
      * ResourceLocation path are both "entity.brachiosaurus.neck_swing".
      */
-    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_NECK_SWING = REGISTRY
-            .register("entity.brachiosaurus.neck_swing", () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.brachiosaurus.neck_swing")));
-    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_STOMP = REGISTRY.register("entity.brachiosaurus.stomp",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.brachiosaurus.stomp")));
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_SLASH = REGISTRY.register("entity.spino.slash",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.spino.slash")));
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_HURT = REGISTRY.register("entity.spino.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.spino.hurt")));
-    public static final RegistryObject<SoundEvent> ENTITY_SPINO_AMBIENCE = REGISTRY.register("entity.spino.ambience",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.spino.ambience")));
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_BITE = REGISTRY.register("entity.tyrannosaurus.bite",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.bite")));
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_WEAK_BITE = REGISTRY.register("entity.tyrannosaurus.weak_bite",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.weak_bite")));
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_RUSH_BITE = REGISTRY.register("entity.tyrannosaurus.rush_bite",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.rush_bite")));
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_IDLE = REGISTRY.register("entity.tyrannosaurus.idle",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.idle")));
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_HURT = REGISTRY.register("entity.tyrannosaurus.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.hurt")));
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_THREAT_LOUD = REGISTRY.register("entity.tyrannosaurus.threat_loud",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.threat_loud")));
+    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_NECK_SWING = register("entity.brachiosaurus.neck_swing");
+    public static final RegistryObject<SoundEvent> ENTITY_BRACHIOSAURUS_STOMP = register("entity.brachiosaurus.stomp");
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_SLASH = register("entity.spino.slash");
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_HURT = register("entity.spino.hurt");
+    public static final RegistryObject<SoundEvent> ENTITY_SPINO_AMBIENCE = register("entity.spino.ambience");
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_BITE = register("entity.tyrannosaurus.bite");
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_WEAK_BITE = register("entity.tyrannosaurus.weak_bite");
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_RUSH_BITE = register("entity.tyrannosaurus.rush_bite");
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_IDLE = register("entity.tyrannosaurus.idle");
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_HURT = register("entity.tyrannosaurus.hurt");
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_THREAT_LOUD = register("entity.tyrannosaurus.threat_loud");
     /**
-     * The path is used exactly as spelled in both strings of this entry. Editing either string
-     * alone would make the registry key and the sound's own location name different ids.
+     * The path is spelled once and used exactly as spelled for both the registry key and the
+     * sound's own location. Renaming it renames the whole id rather than splitting it in two.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_THREAT_EXPLOAD = REGISTRY.register("entity.tyrannosaurus.threat_expload",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.threat_expload")));
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_THREAT_EXPLOAD = register("entity.tyrannosaurus.threat_expload");
     /**
      * The threat entries are distinct ids. The trailing 2 belongs to the path, so
      * "ror:entity.tyrannosaurus.threat" and "ror:entity.tyrannosaurus.threat2" are separate
      * sounds, each with its own constant.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_THREAT = REGISTRY.register("entity.tyrannosaurus.threat",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.threat")));
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_THREAT2 = REGISTRY.register("entity.tyrannosaurus.threat2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.threat2")));
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_BLOCKED = REGISTRY.register("entity.tyrannosaurus.blocked",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.blocked")));
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_THREAT = register("entity.tyrannosaurus.threat");
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_THREAT2 = register("entity.tyrannosaurus.threat2");
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_BLOCKED = register("entity.tyrannosaurus.blocked");
     /**
      * Paths must be unique within this register. DeferredRegister.register rejects a second entry
      * with an existing path, such as another "entity.giganoto.bite", when this class initializes.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_GIGANOTO_GIGACHAD = REGISTRY.register("entity.giganoto.gigachad",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.giganoto.gigachad")));
-    public static final RegistryObject<SoundEvent> ENTITY_GIGANOTO_BITE = REGISTRY.register("entity.giganoto.bite",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.giganoto.bite")));
-    public static final RegistryObject<SoundEvent> ENTITY_GIGANOTO_ROAR = REGISTRY.register("entity.giganoto.roar",
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.giganoto.roar")));
+    public static final RegistryObject<SoundEvent> ENTITY_GIGANOTO_GIGACHAD = register("entity.giganoto.gigachad");
+    public static final RegistryObject<SoundEvent> ENTITY_GIGANOTO_BITE = register("entity.giganoto.bite");
+    public static final RegistryObject<SoundEvent> ENTITY_GIGANOTO_ROAR = register("entity.giganoto.roar");
     /**
-     * The blank line inside this call is only layout. This last entry keeps the same pairing of
-     * path and location, here "ror:entity.tyrannosaurus.parry".
+     * This last entry keeps the same pairing of path and location, here
+     * "ror:entity.tyrannosaurus.parry".
      */
-    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_PARRY = REGISTRY.register("entity.tyrannosaurus.parry",
+    public static final RegistryObject<SoundEvent> ENTITY_TYRANNOSAURUS_PARRY = register("entity.tyrannosaurus.parry");
 
-            () -> SoundEvent.m_262824_(new ResourceLocation("ror", "entity.tyrannosaurus.parry")));
+    /**
+     * Queues one sound under the given path. The same path names both the registry key and the
+     * ResourceLocation the SoundEvent is built from, both under MODID, so the two cannot drift
+     * apart. The supplier still runs only when the register populates the sound-event registry.
+     */
+    private static RegistryObject<SoundEvent> register(String path) {
+        return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, path)));
+    }
 }
